On the course play page, every note row shows its full text. One long note pushes the other notes and their edit and delete buttons far down the list, and skimming several notes means a lot of scrolling. Long notes should start as a short preview that ends in an ellipsis and open to their full text when tapped, with a second tap closing them again. A note must stay open or closed as the user scrolls away and back. Short notes, editing and the delete confirmation must behave exactly as they do now.

Today onBind puts the note text into tvContent with setText and sets nothing else on that view. Nothing in the adapter limits how many lines a note may take, so the row grows to fit the whole text. The layout may set its own limit, which I still have to check, but the notes list is meant to show the full note, so the layout probably leaves it open. The result is that one long note fills most of the screen and hides the notes below it, and the user has to scroll past it to reach the time and the edit and delete buttons of the next row.

What I want is a collapsed preview by default. A note is cut to a fixed number of lines and ends in an ellipsis, and tapping the content shows the whole note. A constant, COLLAPSED_MAX_LINES set to 3, defines the preview length, so it sits in one place instead of being repeated at each call. TextView already does the cutting once maxLines is set and ellipsize is TextUtils.TruncateAt.END, so no string measuring or manual truncation is needed. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which puts the view back to showing everything.

The difficult part is the state. RecyclerView reuses row views, so keeping the expanded flag on the TextView would carry it over to a different note after scrolling. The state has to belong to the data. The beans come from elsewhere, and adding a field to them only for display would change a class other code depends on. So the adapter keeps a Set of the expanded NoteBean objects, and onBind reads from that set every time it binds. Because every bind sets maxLines and ellipsize explicitly, a recycled view always shows the state of the note it is now showing. I thought about keying by position, but the listeners remove rows when notes are deleted. Positions would then shift and open the wrong note, and the bean itself does not shift.

The click handler toggles membership in the set and applies the new state directly to the tapped view. It does not ask the adapter to rebind. That avoids looking up a position that may already be stale and any rebind flicker. The bean captured in the listener is the final item from onBind, and each bind installs a new listener, so a recycled row never toggles the note it used to show.

Example: a note of 8 wrapped lines. Under the current lines it takes all 8 lines in every state. Under the new lines it first shows 3 lines with an ellipsis at the end, and after one tap it shows all 8. If the user scrolls away and back, the bind finds the bean in the set and shows all 8 again. A second tap removes it and the preview returns. A note of 2 lines looks the same in both states, because a limit of 3 never cuts it. Tapping it toggles the set, but nothing changes on screen, which is harmless.

Deletion needs a small change too. When the user confirms deletion in the bottom dialog, the listener probably removes the row from the adapter. The bean would then stay in the set and keep the object alive for as long as the adapter lives. So inside the existing null check on mListener, just before deleteNote is passed on, the positive button also drops that bean from the set. If the server later refuses the deletion and the note comes back, at worst it shows collapsed again. The negative button still has no action, so a cancel leaves the note and its expanded state alone. Editing is not affected. If the caller swaps in a fresh bean after an edit, that note simply starts collapsed, which suits text that has changed.

The CourseNoteListener interface does not change. Both fragments that implement it and build the adapter with a null list keep compiling and get the same callbacks with the same bean. The constructor signature stays the same. Equality in the HashSet falls back to identity unless NoteBean overrides equals, and identity is what I want, since the set is about the objects currently in the list. A caller may have installed an item click listener on the whole row through SuperAdapter. If so, taps on the content area now go to the content view instead. That still has to be checked, though neither fragment seems to rely on a row click for notes.

The class comment at the top describes what a row shows and how its buttons behave, so it gets a sentence about the preview and the tap toggle. The comments on the delete dialog stay true as written.

A test should pin down that a freshly bound long note has maxLines 3 with an END ellipsis, and that one click on tvContent gives Integer.MAX_VALUE and no ellipsis. After rebinding the same bean into a recycled holder it should still be expanded, while a different bean bound into that holder should come out collapsed. It should also confirm that a confirmed delete clears the bean from the expanded set and still calls deleteNote exactly once, and that a cancel does neither.

@@ -2,11 +2,14 @@
  * Lists the notes on the course play page, each row showing the note's content and time with edit
  * and delete buttons. Both actions are handed to CourseNoteListener, and the adapter never changes
  * its own data, so removing or updating a row is left to the listener. Delete first goes through a
- * bottom confirmation dialog, while edit goes to the listener directly.
+ * bottom confirmation dialog, while edit goes to the listener directly. Long notes start as a short
+ * preview ending in an ellipsis; tapping the content expands or collapses the full text, and that
+ * state follows the note bean rather than the recycled row view.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import com.zaldatra.wskj.cloud_course.bean.CCCourseNoteTotalBean;
 import com.zaldatra.wskj.view.dialog.BasePosNavDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -24,7 +29,13 @@
 //课程播放页-笔记
 public class CourseNoteAdapter extends SuperAdapter<CCCourseNoteTotalBean.NoteBean> {
 
+    // Notes longer than this are cut to a preview until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private CourseNoteListener mListener;
+
+    // Notes the user has expanded; kept by bean so the state survives row recycling.
+    private final Set<CCCourseNoteTotalBean.NoteBean> mExpandedNotes = new HashSet<CCCourseNoteTotalBean.NoteBean>();
 
     public CourseNoteAdapter(Context context, List<CCCourseNoteTotalBean.NoteBean> datas, CourseNoteListener listener) {
         super(context, datas, R.layout.layout_course_note_item);
@@ -38,6 +49,21 @@
         ImageView imgEdit = (ImageView) holder.findViewById(R.id.imgEdit);
         ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
         tvContent.setText(item.getContent());
+        applyExpandState(tvContent, mExpandedNotes.contains(item));
+
+        // Tapping the content toggles between the collapsed preview and the full note.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedNotes.contains(item);
+                if (expanded) {
+                    mExpandedNotes.add(item);
+                } else {
+                    mExpandedNotes.remove(item);
+                }
+                applyExpandState((TextView) v, expanded);
+            }
+        });
         tvTime.setText(item.getTime());
 
         // Deletion is confirmed in a dialog before the listener hears about it.
@@ -69,12 +95,27 @@
                     @Override
                     public void positiveClick() {
                         if (mListener != null) {
+                            mExpandedNotes.remove(noteBean);
                             mListener.deleteNote(noteBean);
                         }
                     }
                 })
                 .setNegative("否", R.color.color_dominant_hue, null)
                 .show(true);
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Called on every bind so a recycled view never keeps another note's state.
+     */
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
